When the running server's version text can't be understood, ServerVersion fails to load as a class. Only the first caller learns anything; everyone after gets a bare class-loading error, and even the fixed version constants become unusable. A malformed number is reported without saying which part was bad, and the underlying number error is lost. Keep the constants usable whatever the server reports. Asking for the current version should fail every time with an ordinary exception that carries the full reason, including the offending piece. Versions that parse today must give the same result.

The version of the running server is worked out in the same static initialisation that fills the VERSION constants. It takes Bukkit.getVersion(), finds a marker, cuts out the text up to an end marker, splits it and turns the parts into three numbers. Three explicit throws sit in that sequence, and each of them escapes while the class is still being initialised.

That is the root of the trouble. An exception that leaves a static initialiser reaches the first caller wrapped in ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later touch gives NoClassDefFoundError, which on many Java versions says nothing about the version text. If the first failure is swallowed or scrolls out of the log, what remains looks like a packaging mistake, not an unexpected server version.

The constants suffer for no reason. VERSION_8, VERSION_13 and VERSION_10 are built from fixed numbers just before the parsing begins and don't depend on the server at all. Still, a bad version text takes them down too, and comparing two of them becomes impossible. The same applies wherever no server is set, as in a plain unit test, where Bukkit.getVersion() probably throws.

The messages have a gap of their own. One try block covers all three Integer.parseInt calls, so the catch can't tell whether the major, minor or patch part was at fault. It throws a RuntimeException with a general text and ver, and drops the NumberFormatException it has just caught. Whoever reads it must redo the splitting by hand to find the bad piece.

Take a version text whose parts come out as 1, 20 and 4-rc1, the last being read as the patch. Today that ends in a RuntimeException holding the parse-error text and the whole version string, with no cause. The first caller sees it inside ExceptionInInitializerError, and the second caller sees only that the class could not be initialised.

With the new behaviour the class loads and the constants work. current() throws an IllegalStateException that starts with "Could not read the running server version: " and continues with the stored failure. That failure keeps its existing text and ver, then ends with (patch part is "4-rc1"). Its cause is the NumberFormatException, so the chain runs all the way down to the real error.

A second input is one where the cut-out text is just 1, giving a single part. The present message has the version string, the count label and the number 1. I keep all of that and add the minimum from minPartsCount and the text that was split, quoted. For a missing marker I add what was searched for. A well-formed text with parts 1, 20 and 4 gives the same three numbers as before.

To get there I move the parsing into a method, parseVersion, which takes the version text and returns a ServerVersion. The static block calls it inside a try and stores either the result in current or the RuntimeException in currentFailure. Both fields stay final and are assigned exactly once, so no later write can turn a failure into a half-known version. current() only has to test whether current is null.

I considered keeping the eager failure and merely improving the texts. That would fix the first report, but every later caller would still get the class-loading error, and that is the harder one to diagnose. Falling back to some default version would be worse: version checks would quietly take the wrong branch. Returning null from current() is no better, since callers chain straight onto the result and would die with a NullPointerException that explains nothing.

current() builds a new IllegalStateException on each call instead of rethrowing the stored object. The stored exception's stack trace points into class initialisation, whereas a fresh one shows who asked, with the stored one as its cause. I put the stored exception itself into the message and not just its getMessage(), because a failure such as a NullPointerException may have no message, and then its class name is still worth having.

The number parsing moves into parsePart, which receives the index and a plain name for the part. Each call has its own try, so the name and the quoted value always belong to the part that failed. I keep RuntimeException as the type there, since only the missing cause and the missing detail are the problem. The patch is still read only when parts.length reaches minPartsForPatch, and defaultPatch still applies otherwise.

One existing quirk stays as it is. When no end marker is found, rest isn't trimmed, so it still begins with the search marker when it is split. I could reject that case outright or trim it to the end of the text, but either might change what some input gives today. Quoting the offending part is enough to expose it: if the number can't be read, the untrimmed marker shows up inside the quotes.

The exception kind does change, and that deserves care. Callers use current() as the left side of a comparison with a constant, and at least one calls it as a bare statement, probably to force the check early. All of them still fail at that same call. They now get an IllegalStateException where there was an Error, though, so a surrounding catch of Exception would start to catch it; whether any caller has one still has to be checked. I catch only RuntimeException in the static block, so errors of other kinds go on escaping as they do now.

A test should pin down that a well-formed text gives the same major, minor and patch, with and without a patch part. For a bad patch it should check the part name, the quoted value and the NumberFormatException at the bottom of the chain. It should call current() twice and expect the same kind of exception both times, then compare two constants after that failure. Because the outcome is fixed once per class load, each server text needs its own class loader, or parseVersion has to be reached by reflection.

@@ -242,8 +242,11 @@
 
     private static int intKey61;
 
+    // Null when the running version could not be read; currentFailure then says why.
     private static final ServerVersion current;
 
+    private static final RuntimeException currentFailure;
+
     private static int intKey62;
 
     private static int minPartsCount;
@@ -323,6 +326,9 @@
     private final int minor;
 
     public static ServerVersion current() {
+      // A fresh exception per call, so that the stack trace shows who asked.
+      if (current == null)
+        throw new IllegalStateException("Could not read the running server version: " + currentFailure, currentFailure);
       return current;
     }
 
@@ -351,6 +357,38 @@
 
     private static ServerVersion of(int major, int minor, int patch) {
       return new ServerVersion(major, minor, patch);
+    }
+
+    // Parse a server version out of Bukkit's version text.
+    private static ServerVersion parseVersion(String ver) {
+      String search = versionMarker(intKey55 & intKey32, longKey13);
+      int until = ver.indexOf(search);
+      if (until == intKey58)
+        throw new IllegalArgumentException(missingMarkerMessage(intKey37 & intKey01, longKey08) + ver
+            + " (looked for \"" + search + "\")");
+      String rest = ver.substring(until);
+      int from = rest.indexOf(versionEndMarker(intKey45 & intKey52, longKey11));
+      if (from != intKey50)
+        rest = rest.substring(search.length(), from);
+      String[] parts = rest.split(partSeparator(intKey73, longKey03 ^ longKey15));
+      if (parts.length < minPartsCount)
+        throw new IllegalArgumentException(tooFewPartsMessage(intKey78 & intKey26, longKey07) + ver
+            + partCountMessage(intKey69, longKey04 ^ longKey06) + parts.length
+            + ", need at least " + minPartsCount + " in \"" + rest + "\"");
+      int major = parsePart(parts, majorPartIndex, "major", ver);
+      int minor = parsePart(parts, minorPartIndex, "minor", ver);
+      int patch = (parts.length >= minPartsForPatch) ? parsePart(parts, patchPartIndex, "patch", ver) : defaultPatch;
+      return of(major, minor, patch);
+    }
+
+    // Read one number of the version, naming the part when it is not a number.
+    private static int parsePart(String[] parts, int index, String name, String ver) {
+      try {
+        return Integer.parseInt(parts[index]);
+      } catch (NumberFormatException e) {
+        throw new RuntimeException(parseErrorMessage(parseErrorKey, longKey09) + ver
+            + " (" + name + " part is \"" + parts[index] + "\")", e);
+      }
     }
 
     @Generated
@@ -587,30 +625,17 @@
       VERSION_8 = of(intKey53, intKey43, intKey27);
       VERSION_13 = of(intKey46, intKey02, intKey07);
       VERSION_10 = of(intKey54, intKey31, intKey29);
-      // Parse the running server version out of Bukkit's version text.
-      String ver = Bukkit.getVersion();
-      String search = versionMarker(intKey55 & intKey32, longKey13);
-      int until = ver.indexOf(search);
-      if (until == intKey58)
-        throw new IllegalArgumentException(missingMarkerMessage(intKey37 & intKey01, longKey08) + ver); 
-      String rest = ver.substring(until);
-      int from = rest.indexOf(versionEndMarker(intKey45 & intKey52, longKey11));
-      if (from != intKey50)
-        rest = rest.substring(search.length(), from); 
-      String[] parts = rest.split(partSeparator(intKey73, longKey03 ^ longKey15));
-      if (parts.length < minPartsCount)
-        throw new IllegalArgumentException(tooFewPartsMessage(intKey78 & intKey26, longKey07) + ver + partCountMessage(intKey69, longKey04 ^ longKey06) + parts.length); 
-      int extract0;
-      int extract1;
-      int extract2;
-      try {
-        extract0 = Integer.parseInt(parts[majorPartIndex]);
-        extract1 = Integer.parseInt(parts[minorPartIndex]);
-        extract2 = (parts.length >= minPartsForPatch) ? Integer.parseInt(parts[patchPartIndex]) : defaultPatch;
-      } catch (NumberFormatException e) {
-        throw new RuntimeException(parseErrorMessage(parseErrorKey, longKey09) + ver);
-      } 
-      current = new ServerVersion(extract0, extract1, extract2);
+      // Keep a failure for current() to report instead of letting it escape here:
+      // that would make the whole class, constants included, unusable.
+      ServerVersion running = null;
+      RuntimeException failure = null;
+      try {
+        running = parseVersion(Bukkit.getVersion());
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      current = running;
+      currentFailure = failure;
     }
 
     // Bootstrap for the string call sites; looked up by name, so the name must stay.
